The player profile page can stay empty. The host pushes page content into this fragment, but if that happens before the fragment is added, the content is dropped. Nothing asks for it again later, so the profile card never appears until the host happens to push again.

Content that arrives early should be kept and turned into the profile once the fragment's list is ready. If several updates arrive before then, only the newest should be used. Updates that carry no profile should still be ignored, as today, and should not discard content already being kept.

Today `updatePaper` has one combined condition. It forwards `playerPageContent.playerProfileContent` to `presenter.getProfile` only when `isAdded()` is true and both the page content and its profile part are non-null. If any of these fails, the call does nothing. That is reasonable for the null checks, because there is no profile to show. It is a problem for the `isAdded()` check, because a fragment that is not added yet will be added shortly and then has nothing to display.

This matters because of how the host drives the page. The parent player screen builds this fragment with `newInstance(playerContent)` and puts it in its fragment list. Later it finds it with an `instanceof` check and calls `updatePaper` with the loaded `PlayerPageContent`. Fragments held in a pager list are often not added yet when data arrives, especially pages that are not the current one. Under the present lines that data is silently lost. A second problem sits in the same window: `isAdded()` can already be true while `onActivityCreated` has not yet created `profilePlayerAdapter`. The presenter's answer probably ends up touching the adapter, so asking before the adapter exists is fragile.

I want `updatePaper` to hold the content instead of dropping it, and `onActivityCreated` to replay it once the adapter is set on the recycler view. The natural readiness condition is "added and adapter created". So the guard becomes `!isAdded() || profilePlayerAdapter == null`. When that guard holds, the content is stored in a new private field `pendingPageContent` and the method returns. Otherwise the field is cleared and the request goes out. The actual forwarding moves into a small private `requestProfile` method, so both paths call the presenter in exactly the same way.

I keep only the newest content rather than a queue. Each `PlayerPageContent` is a full snapshot of the page, so an older one has no value once a newer one exists. Replaying a queue would only make the presenter build the same card several times. Overwriting the field on every early call gives "latest wins" for free.

The null checks move in front of everything and keep their meaning: content that is null or has no `playerProfileContent` is still ignored. I deliberately make them return before touching `pendingPageContent`. An empty update arriving after a good one therefore does not wipe out the good one. Under the old code such a call did nothing, and it still does nothing to what is visible or held.

In `onActivityCreated` the replay goes right after `recyclerView.setAdapter(profilePlayerAdapter)`. I copy the field into a local and clear it before calling `requestProfile`. That way the presenter calling back into `updatePaper`, or anything re-entrant, cannot see stale pending state. The existing early return when `getActivity()` is null stays in front. In that case the adapter is not created and the held content simply stays held, which is the right outcome. At that point the fragment is attached, so `isAdded()` holds and the replay path is consistent with the live path.

I considered the alternative the code already hints at: dropping the `isAdded()` check and calling the presenter immediately. That reintroduces the adapter-timing risk and relies on the presenter being usable before the fragment is attached, which is probably not guaranteed by the base fragment. I also considered saving the content into the arguments bundle the way `newInstance` stores the player. But I do not know whether the profile content is parcelable, and it would change what is persisted for recreation. Holding it in memory is enough, because a recreated fragment gets fresh content from the host anyway.

Two examples. First, the host calls `updatePaper(A)` with a profile while the fragment is not yet added. Today `isAdded()` is false, so `getProfile` is never called and the page stays blank. With the new lines, `pendingPageContent` becomes A. When `onActivityCreated` runs and creates the adapter, `getProfile(A.playerProfileContent)` is called once and the field is back to null. Second, the host calls `updatePaper(A)`, then `updatePaper(B)`, then `updatePaper(C)` where C has a null profile, all before the adapter exists. Today all three are ignored. Now A is replaced by B, C is ignored without clearing B, and only B's profile is requested at `onActivityCreated`.

Once the fragment is live, a call behaves as before: the adapter exists and `isAdded()` is true, so `getProfile` runs immediately. The field is also set to null, so a later re-run of `onActivityCreated` would not replay something already shown. Nothing public changes: `updatePaper` keeps its signature and `newInstance` is untouched. Callers only notice that early content is no longer lost. The header comment of the class describes the flow from `updatePaper` to the presenter, so I extend it to mention that early content is held and the newest wins. The comment inside `updatePaper` that says other calls are "ignored" would become false, so it is replaced.

A test should create the fragment, call `updatePaper` with a profile before adding it, and check that `getProfile` is not called yet. It should then add the fragment, let `onActivityCreated` run, and check that `getProfile` is called exactly once with that profile content. A second case should check that the last of several early calls wins, and that a trailing call without a profile does not discard it. A third should confirm that a call after the adapter exists still goes straight to the presenter.

@@ -2,7 +2,9 @@
  * Shows a football player's profile inside a paper page. The host passes page content to
  * updatePaper, and the presenter turns its profile part into list items. Those items come back
  * through setData, which prepends ad banners before giving the list to the adapter. Entering the
- * screen logs a profile visit through the injected analytics logger.
+ * screen logs a profile visit through the injected analytics logger. Page content that arrives
+ * before the fragment is added and its adapter exists is kept, the newest replacing any older one,
+ * and handed to the presenter once the adapter is created.
  */
 package com.evtedor.livescores.presentation.ui.football.player.profile;
 
@@ -24,6 +26,12 @@
 public class ProfilePlayerFragment extends PaperFragment<ProfilePlayerContract.View, ProfilePlayerPresenter> implements ProfilePlayerContract.View {
 
     private ProfilePlayerAdapter profilePlayerAdapter;
+
+    /**
+     * The latest page content that came in through updatePaper while the fragment could not show
+     * it yet. It is handed to the presenter once the adapter exists, then cleared.
+     */
+    private PlayerPageContent pendingPageContent;
 
     @Inject
     PlayerAnalyticsLogger playerAnalyticsLogger;
@@ -51,14 +59,34 @@
 
         profilePlayerAdapter = new ProfilePlayerAdapter();
         recyclerView.setAdapter(profilePlayerAdapter);
+
+        // Content the host sent before the list was ready is requested now, so the profile does
+        // not stay empty. The field is cleared first so a nested update cannot replay it.
+        if (pendingPageContent != null) {
+            PlayerPageContent content = pendingPageContent;
+            pendingPageContent = null;
+            requestProfile(content);
+        }
     }
 
     public void updatePaper(PlayerPageContent playerPageContent) {
-        // The call is forwarded only when the fragment is added and the page content has a
-        // profile. Otherwise it is ignored.
-        if(isAdded() && playerPageContent != null && playerPageContent.playerProfileContent != null){
-            presenter.getProfile(playerPageContent.playerProfileContent);
+        // Page content without a profile is ignored and leaves any held content in place.
+        if (playerPageContent == null || playerPageContent.playerProfileContent == null) return;
+
+        // Before the fragment is added, or before its adapter is created, the content is held
+        // instead of dropped. A later call replaces what is held, so only the newest content is
+        // requested.
+        if (!isAdded() || profilePlayerAdapter == null) {
+            pendingPageContent = playerPageContent;
+            return;
         }
+
+        pendingPageContent = null;
+        requestProfile(playerPageContent);
+    }
+
+    private void requestProfile(PlayerPageContent playerPageContent) {
+        presenter.getProfile(playerPageContent.playerProfileContent);
     }
 
     @Override
